The drive detail list knows a LOADING_VIEW row type, but the adapter builds no view for it, so a screen cannot show a loading row while further content is fetched. Let the screen that creates the adapter optionally supply its own loading row, with a presenter if the row needs one. Screens that supply nothing must keep working exactly as they do today.

LOADING_VIEW is a real row type in this adapter, yet neither create method handles it. In createView it falls into the empty else branch, so mvpView stays null. In createPresenter the comment says outright that rows of this type get a null presenter. A model list that contains a loading item therefore has nothing to display for it. What the base adapter does with a null view still has to be checked, but it is certainly not a loading row.

The other cases name a concrete view class, such as BaseDriverSelectCarView, and I could do the same here. However, nothing in this code points to an existing loading view, and choosing one here would force the same look on every screen. I prefer to let the owner of the adapter supply the row. I put the view and the presenter behind one small interface, LoadingRow, because a presenter usually casts its view to the class that was built for the same type. With both halves in one object, they are less likely to drift apart than two separate lambdas would be. The presenter method returns null by default, since a plain spinner has nothing to bind.

The row is a constructor parameter rather than a mutable property. That way it cannot change between the moment a view is created and the moment its presenter is requested. The parameter defaults to null, so BaseDriveLeftTabFragment, which calls DriveDetailAdapter() without arguments, still compiles and gets the same adapter. Kotlin also generates a no-argument constructor on the JVM when every parameter has a default, so a Java caller would be fine too.

Take the view type LOADING_VIEW.ordinal as an example. Under the present lines, createView returns null and createPresenter returns null, whatever the screen wants. Under the new lines, an adapter built with a LoadingRow returns from createView exactly the MvpView that the row produces for that parent, and createPresenter returns whatever the row gives for that view. An adapter built without one still returns null from both methods, because the safe call on a null loadingRow yields null. For SPLIT_VIEW.ordinal nothing differs: createView still builds a LorviVanSplitView, and the presenter is still null.

The else branches stay, because createPresenter still has types without a case, namely RECOMMEND_EMPTY and SPLIT_VIEW. The two comments about null results need new wording, since LOADING_VIEW now has a case and its result depends on the supplied row. Tests should use a fake LoadingRow and check that createView returns the fake's view, that createPresenter passes the view on unchanged and returns the fake's presenter, and that a row which does not override createPresenter gives a null presenter. One more test should pin down that an adapter created without arguments returns null from both methods for LOADING_VIEW.

@@ -35,7 +35,22 @@
 /*
 * 按条目类型创建对应的视图和 presenter
 * */
-class DriveDetailAdapter : BaseAdapter2<BaseDriveBaseModel>() {
+class DriveDetailAdapter(
+        // Builds the LOADING_VIEW rows. Without it those rows get neither a view nor a presenter.
+        private val loadingRow: LoadingRow? = null
+) : BaseAdapter2<BaseDriveBaseModel>() {
+
+    /*
+     * Supplies the loading row of one screen. The view and the presenter come from the same object
+     * because the presenter has to fit the class of the view that createView returns.
+     */
+    interface LoadingRow {
+
+        fun createView(parent: ViewGroup?): MvpView?
+
+        // Only needed when the row has something to bind; a plain loading view can leave it out.
+        fun createPresenter(view: View?): MvpPresenter<*, *>? = null
+    }
 
     override fun createPresenter(view: View?, viewType: Int): MvpPresenter<*, *>? {
         var presenter: MvpPresenter<*, *>? = null
@@ -55,10 +70,12 @@
             RECOMMEND_MORE -> presenter =RecommendMorePresenter(view as RecommendViewMoreView)
             JIAQU_VIDEO -> presenter = ShortVideoPresenter(view as ShortVideoView?)
             SELECT_CAR_TYPE ->presenter = BaseDriveSelectCarPresenter(view as BaseDriverSelectCarView)
+            // No cast here: only the supplied row knows the class of its view.
+            LOADING_VIEW ->presenter = loadingRow?.createPresenter(view)
             else -> {}
         }
-        // RECOMMEND_EMPTY, SPLIT_VIEW and LOADING_VIEW have no case here, so rows of those types get
-        // a null presenter.
+        // RECOMMEND_EMPTY and SPLIT_VIEW have no case here, so rows of those types get a null
+        // presenter. LOADING_VIEW gets one only if loadingRow supplies it.
         return presenter
     }
 
@@ -79,9 +96,11 @@
             // Built directly from the parent's context; a null parent passes a null context.
             SPLIT_VIEW ->mvpView = LorviVanSplitView(parent?.context)
             SELECT_CAR_TYPE ->mvpView = BaseDriverSelectCarView.inflate(parent)
+            LOADING_VIEW ->mvpView = loadingRow?.createView(parent)
             else -> {}
         }
-        // Stays null for any type without a case above.
+        // Stays null for any type without a case above, and for LOADING_VIEW when no loadingRow
+        // was given.
         return mvpView
     }
 
